The timeline pager hands the visible page its item again every time ViewPager reports the primary page, even when the user has not changed pages. Each repeat is another refresh request to the fragment, and the hosting screen has no way to limit them, nor to ask for a refresh itself when it wants one.

Please let the host opt in to having a page refreshed once while it stays in front, and let it refresh the front page on demand, learning whether there was a page to refresh. Without opting in, refreshing must work exactly as today.

In setPrimaryItem the adapter records the position, checks the object's simple class name, stores the fragment and calls onRefresh with itemList.get(position). Nothing there compares the incoming page with the one already recorded, so the item is passed on every call. ViewPager does not reserve setPrimaryItem for real page changes: it calls it whenever it repopulates, which includes measure passes. A page that simply stays in front can therefore be told to refresh several times.

The adapter already holds what it needs to do better. currentPosition and currentFragment are both recorded, but both are private and neither is used to decide anything. The hosting TimeLineFragment keeps the adapter in a field after building it from its child fragment manager and its pager items, so it is well placed to set an option once and to ask for a refresh later. What is missing is public behaviour on the adapter that uses the recorded page.

I make the quieter behaviour opt-in instead of changing it outright. What the two page fragments do inside onRefresh still has to be checked, and one of them may lean on the repeated calls to pick up something that changed in between. With the option off, the condition in setPrimaryItem is always satisfied and each call for a known fragment still reaches onRefresh before the base class runs. A setter also leaves the constructor as it is, so the existing construction compiles and behaves as before.

The two halves belong together. Once repeats are suppressed, a host that knows the content is out of date needs a deliberate way to say so, otherwise the option would take away a refresh without offering a replacement. refreshCurrentPage does that regardless of the option, and it returns false when there is nothing to refresh, so the host is not left guessing.

The obvious test for a repeat is comparing the position with currentPosition, but that is too weak. The list is supplied from outside, and the fragment at a position can be replaced while the number stays the same. Position 0 with a new fragment would look like a repeat and the new fragment would be skipped. I compare the fragment instance and the item instance instead, so replacing either one leads to a fresh onRefresh. An item whose fields are altered in place still counts as the same one, and refreshCurrentPage covers that case.

There is a timing trap as well. ViewPager can report a fragment as primary before its transaction has run, when the fragment has no view yet. If onRefresh needs views, a call at that moment probably achieves little, and counting it as the one refresh could leave the page without its content. So a pass counts only if getView() returns something afterwards; otherwise the record is cleared and the next primary call passes the item again. The cost is one extra call at start-up, which is much safer than one too few.

Take position 0 with the same TimeLinePageFragment, its view in place, and three consecutive setPrimaryItem calls. Today that gives three onRefresh calls, and it still gives three with the option off. With the option on it gives one. If the view is missing during the first call and present from the second, the count is two. Moving from position 0 to 1 and back gives three passes, one per arrival, because the record holds only the latest page.

Keeping a fragment reference that a public method acts on means its lifetime matters more than it did. destroyItem removes the fragment from the FragmentManager, yet currentFragment would go on pointing at it, and an on-demand refresh would reach a dead page. I clear both references when the destroyed object is the current one. I also clear them when the primary object matches neither class name; otherwise the new position would be paired with the previous fragment.

The on-demand path has one more boundary. The host may shorten the list before the pager catches up, so currentPosition can lie past the end: with position 1 and a single remaining item, itemList.get would throw. Checking the position against the list size makes that return false. The cast to TimeLineSettingListener moves into a shared helper, so both paths pass the item and keep the record in the same way, and a fragment class lacking the interface still fails with ClassCastException.

Tests should pin the default first: repeated primary calls with the option off each reach onRefresh. With it on, they should cover a repeat with a view, a repeat after a call without one, a replaced item at the same position, and leaving a page and returning. For the on-demand refresh I want the result to be false before any page is primary and after the current page is destroyed, and true with exactly one further onRefresh otherwise, whichever way the option is set.

@@ -2,6 +2,7 @@
  * Supplies a ViewPager's pages from a list of TimeLinePagerItem, picking the fragment type from
  * each item's name and using that name as the tab title. When a page becomes primary, the adapter
  * records its position and fragment and passes the page's item to the fragment through onRefresh.
+ * The host can limit that to once per shown page and can refresh the primary page on demand.
  * Destroyed pages are also removed from the FragmentManager at once.
  */
 package jp.co.valvilio.readee.view.fragment;
@@ -29,16 +30,51 @@
     private final List<TimeLinePagerItem> itemList;
     private final FragmentManager fragmentManager;
     /**
-     * Both this and currentFragment are updated on each setPrimaryItem call.
+     * Both this and currentFragment are updated on each setPrimaryItem call; destroyItem clears
+     * currentFragment when that page goes away.
      */
     private int currentPosition;
     private Fragment currentFragment;
+    /**
+     * The primary fragment once it has taken its item with a view in place, and that item.
+     */
+    private Fragment refreshedFragment;
+    private TimeLinePagerItem refreshedItem;
+    private boolean refreshOncePerPage;
 
     public TimeLinePagerAdapter(@NonNull final FragmentManager fragmentManager,
             @NonNull final List<TimeLinePagerItem> itemList) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets whether a page is refreshed only once while it stays primary. Off by default, where
+     * every setPrimaryItem call passes the item again.
+     */
+    public void setRefreshOncePerPage(final boolean refreshOncePerPage) {
+        this.refreshOncePerPage = refreshOncePerPage;
+    }
+
+    /**
+     * Passes the primary page its item again, whatever setRefreshOncePerPage says.
+     *
+     * @return false when there is no primary page to refresh
+     */
+    public boolean refreshCurrentPage() {
+        if (currentFragment == null || currentPosition >= itemList.size()) {
+            return false;
+        }
+        passItem(currentFragment, itemList.get(currentPosition));
+        return true;
+    }
+
+    private void passItem(final Fragment fragment, final TimeLinePagerItem item) {
+        ((TimeLineSettingListener) fragment).onRefresh(item);
+        // Without a view the fragment may not have acted on the item, so that does not count yet.
+        refreshedFragment = fragment.getView() != null ? fragment : null;
+        refreshedItem = item;
     }
 
     @NonNull
@@ -87,13 +123,18 @@
         // implement TimeLineSettingListener, otherwise it throws ClassCastException.
         if (FRAGMENT_TIMELINE.equals(object.getClass().getSimpleName())) {
             currentFragment = (TimeLinePageFragment) object;
-            if (currentFragment != null) {
-                ((TimeLineSettingListener) currentFragment).onRefresh(itemList.get(position));
-            }
         } else if (FRAGMENT_TWO_PAGE.equals(object.getClass().getSimpleName())) {
             currentFragment = (TwoPageFragment) object;
-            if (currentFragment != null) {
-                ((TimeLineSettingListener) currentFragment).onRefresh(itemList.get(position));
+        } else {
+            currentFragment = null;
+            refreshedFragment = null;
+        }
+
+        if (currentFragment != null) {
+            final TimeLinePagerItem item = itemList.get(position);
+            if (!refreshOncePerPage || currentFragment != refreshedFragment
+                    || item != refreshedItem) {
+                passItem(currentFragment, item);
             }
         }
 
@@ -106,6 +147,11 @@
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position,
             @NonNull final Object object) {
+        // A destroyed page must not be refreshed any more.
+        if (object == currentFragment) {
+            currentFragment = null;
+            refreshedFragment = null;
+        }
         super.destroyItem(container, position, object);
 
         // Commits the removal synchronously and tolerates state already being saved;
